When the "Loading..." dialog is backed out of, loading carries on regardless. The dialog goes away, but the loader keeps publishing tracks and the activity's callback still receives all of them. Nothing lets the user stop the load. Also, if the loader is cancelled some other way, the dialog is never closed, because only a finished run closes it.

Cancelling the dialog should stop the load, and no further tracks should reach the callback after that point. Whenever the loader ends by cancellation, for whatever reason, the progress dialog should close just as it does after a normal finish.

Today the constructor builds a ProgressDialog, sets its message and shows it at once. The dialog is not made non-cancelable, so Back can close it. doInBackground then fills a list of forty RingtoneItem entries and publishes each one as a one-element RingtoneItem array. onProgressUpdate hands each array to callback.onItemsReady on the main thread. onPostExecute is the only method that dismisses the dialog. The comment in onPostExecute already expects the user to close the dialog with Back, but nothing ties that action to the task. The loader finishes its whole run and the activity gets every item, even though the user has said they no longer want to wait.

There is a second gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. If the loader is ever cancelled, for example from the activity, the dialog shown in the constructor stays up with nothing left to close it. The field comment even says onPostExecute is the only place that closes it.

My plan is to make the dialog's cancel stop the task. In the constructor I set an OnCancelListener on the dialog that calls cancel(false) on the loader. Inside the anonymous listener I write TrackLoader.this.cancel(false) so there is no doubt about which object is cancelled. I pass false rather than true because doInBackground does no blocking work that needs an interrupt. Stopping at the next check is enough, and interrupting the worker thread would gain nothing. This needs a DialogInterface import. I prefer this to making the dialog non-cancelable, because that would only hide the problem by trapping the user behind the dialog.

A cancel flag only helps if something reads it. The publish loop checks isCancelled() before each publishProgress and breaks out once it is set. A check on the worker side alone is not enough, though. Items published just before the cancel may already be queued for the main thread. So onProgressUpdate also returns early when isCancelled() is true, and callback.onItemsReady is skipped. With that guard, nothing reaches the callback once the cancel has happened on the main thread. The dialog's listener runs on the main thread too, so the order is clear: every update delivered after the listener ran is dropped.

For the dialog itself I override onCancelled(Object). It dismisses the dialog when isShowing() is true, then calls super. When the cancel came from the dialog, the dialog is already gone and the isShowing check makes this a no-op. When the cancel came from somewhere else, this is what closes it. In onPostExecute the code stays as it is, but I mend its comment. onPostExecute no longer runs after a Back cancel, so Back is no longer the example it should give. I also fix the field comment, the "forty times" remark above the loop, and the note on the null result, so that they mention cancellation.

Here are two concrete cases. First, the user lets the load finish. Today the callback gets forty calls with one item each, and then onPostExecute dismisses the dialog. With the new lines the same thing happens, because isCancelled() stays false throughout. Second, the user presses Back after the callback has received a1 through a3, while a4 and a5 are already queued. Today the dialog closes, yet onItemsReady still runs for a4 through a40. With the new lines the listener cancels the task, the queued a4 and a5 updates are dropped in onProgressUpdate, the loop stops publishing, and onCancelled runs instead of onPostExecute. The callback ends up with exactly three items.

The caller starts the loader with execute and passes an empty String array. That still compiles and behaves the same on an uncancelled run. The callback simply may now see fewer than forty items. Any screen that probably assumes a full list after a load needs to be checked for that. One more edge case is a cancel issued before execute is called. The task then never runs doInBackground, and onCancelled closes the dialog.

A test should check three things. A normal run delivers forty single-item updates and dismisses the dialog. Cancelling the dialog partway through delivers no further onItemsReady calls and ends in onCancelled. Cancelling the task directly, without touching the dialog, leaves the dialog not showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.media.ItemsCallback;
@@ -26,8 +27,8 @@
      */
     public ItemsCallback callback;
     /**
-     * Shown from construction, even before execute is called; onPostExecute is the only place that
-     * closes it.
+     * Shown from construction, even before execute is called; onPostExecute closes it after a
+     * normal run and onCancelled after a cancelled one. Cancelling it cancels the loader too.
      */
     public ProgressDialog progressDialog;
 
@@ -35,6 +36,14 @@
         this.callback = (ItemsCallback) activity;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading...");
+        // Cancelling the dialog, for example with Back, stops the loader so no further tracks
+        // reach an activity whose user no longer wants to wait.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TrackLoader.this.cancel(false);
+            }
+        });
         progressDialog.show();
 
     }
@@ -256,21 +265,26 @@
         item.title = "Let the Band Play on a Tribute to Lucky Dube";
         items.add(item);
 
-        // Each item goes out as its own one-element array, so onItemsReady runs forty times with
-        // one item each, not once with the list. The RingtoneItem[] becomes the varargs array
+        // Each item goes out as its own one-element array, so onItemsReady runs up to forty times
+        // with one item each, not once with the list. The RingtoneItem[] becomes the varargs array
         // itself, which is what lets onProgressUpdate cast values back.
         for (int i = 0, size = items.size(); i < size; i++) {
+            // Once the loader is cancelled the remaining items are never published.
+            if (isCancelled()) {
+                break;
+            }
             publishProgress(new RingtoneItem[]{items.get(i)});
         }
 
-        // No result is produced; onPostExecute only needs the signal that the work has ended.
+        // No result is produced; onPostExecute, or onCancelled after a cancel, only needs the
+        // signal that the work has ended.
         return null;
     }
 
     @Override
     public void onPostExecute(Object o) {
-        // isShowing covers a dialog that was already closed, for example by Back, since this
-        // dialog is not made non-cancelable.
+        // isShowing covers a dialog that was already closed some other way; a cancel through the
+        // dialog ends in onCancelled instead of here.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -278,7 +292,22 @@
     }
 
     @Override
+    public void onCancelled(Object o) {
+        // Runs instead of onPostExecute once the loader is cancelled. The dialog is already gone
+        // when the cancel came from it, but not when the loader was cancelled directly.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled(o);
+    }
+
+    @Override
     public void onProgressUpdate(Object[] values) {
+        // Updates queued before a cancel may still arrive; they are dropped so the callback gets
+        // nothing after the user has cancelled.
+        if (isCancelled()) {
+            return;
+        }
         // The cast holds only because doInBackground publishes RingtoneItem[] arrays; publishing
         // any other array type would throw ClassCastException here.
         RingtoneItem[] items = (RingtoneItem[]) values;
